The shared test helpers can only drive a list's paging in one way: asking for the next page while the stand-in server is down and checking that the page number rolls back. Nothing helps a test load the next page with the server up, load every page until the list says it has reached the end, or tap the footer to retry after a failed page, as a user would. Each test that wants this has to rebuild the footer handling itself. The helpers should cover loading a page, loading all pages and retrying, each with the same careful waiting, and should check that a page reported as loaded really added items.

Today the only paging helper is nextPageOffline. It takes the adapter's BaseLoadMoreModule by casting the list's adapter to BaseQuickAdapter. It idles the main looper for 200 ms, waits until the footer is no longer Loading, notes the page number, and then stops the server. With the server down it calls loadMoreToLoading and waits again; once the server is started afresh, it asserts that the page number is back where it was. That covers one case well: a failed request must not move the page on. The case every list screen has first, a next page that loads, has no helper at all, and neither do "load until the end" and "retry after the failure".

The missing pieces are not small for a test to write inline. A test has to know three things. A footer that comes into view starts a load on its own, so it has to be allowed to finish before the test asks for anything. Loading has to be waited out with waitFor. And the footer's final state has to be read only after that. nextPageOffline already holds this knowledge in its first three lines. I want to pull those lines into a private settledFooter(list) so that every paging helper starts from the same settled footer. nextPageOffline keeps its behaviour exactly: same 200 ms idle, same wait, same assertion message, same return value.

I also want the cast that gets the module in one place, a private footer(list). A public itemCount(list) gives the number of items the adapter holds through BaseQuickAdapter's getData(). rows(list) only reports children laid out in the 20000-pixel frame that layout uses. That is the right view of the screen, but the wrong measure of whether a page added anything, because items past the frame would not be counted. getData() counts every item loaded on every page, laid out or not.

The new nextPage(list, page) settles the footer, records the item count and, when a page supplier is given, the page number. It then calls loadMoreToLoading with the server up and waits until the footer leaves Loading. The status it returns is what the footer shows. It also checks what the state promises. If the footer says Complete, the adapter must hold more items than before, and the page number must have moved past where it was. If the footer says Fail, the page number must be back where it was. That is the same rule nextPageOffline enforces, so a server error answered while the server is up is held to it too. End gets no item check, because a last page can be empty. A one-argument nextPage(list) passes no supplier and only does the item check, for screens whose page counter is not reachable from the test.

I thought about asserting in nextPage that the status is not Fail. I left it out, because a test may well want to watch a page fail with the server up, for example when the stand-in answers an error. The helper returns the status and leaves that judgement to the caller. The checks it does make are ones that hold for any correct list: Complete with no new items, or a page number that does not move, is always a bug in the screen.

allPages(list) builds on nextPage. It reads the settled footer's status, and while that is not End it asks for the next page, at most 50 times. Each answer must be something other than Fail or Loading, and the message names the request and the status. After the loop the status must be End, and the helper gives back itemCount. The limit of 50 keeps a list that never reports its end from spinning; together with waitFor's own limit of about 10 s per wait, such a list fails with a clear message rather than hanging. The loop does not call nextPage again once End shows. loadMoreToLoading only refuses when the status is already Loading, so calling it after End would fetch a page beyond the last one.

For example, take a list whose first page put 10 items into the adapter, with the footer on Complete, while the server holds 25. Under the present helpers a test can only show that a second request, made offline, fails and leaves the page number alone. Under the new ones, nextPage gives Complete with itemCount going from 10 to 20 and the page number going up. A second call gives End with 25 items, assuming the screen ends the paging on a short page. allPages on the fresh list makes those same two requests and returns 25. If the screen forgot to append the second page but still reported Complete, nextPage fails with "a loaded page adds items to the 10 there were".

retryPage(list) covers the way users actually recover: the footer shows a failure and they tap it. It first asserts that the footer is on Fail, because tapping in any other state means something else. It scrolls to the adapter's last position, which is where BaseQuickAdapter places the load-more view, and takes that row through the existing row helper, which lays the list out. It asserts that the row exists and clicks it through click, so the main looper runs afterwards. Then it waits until the footer leaves Loading and returns the status. The scroll matters. row only lays out 20000 pixels, and on a long list the footer would otherwise have no view holder. Asking for the footer row directly would then give null, and the helper would fail with a misleading message instead of tapping.

The click relies on BaseLoadMoreModule's own listener on the footer view, which probably restarts the load when the status is Fail. That matches the library's usual behaviour, but it still has to be checked against the version this project uses. I chose to tap the view rather than call loadMoreToLoading again because the point of the helper is to prove the retry works as a user would reach it. If the footer view were not clickable, a direct call would hide that.

Edge cases. nextPage on a list that is already at End makes one more request and reports what the footer then shows. That is the caller's choice, and allPages avoids it. A list that never enabled load-more has a footer that stays on Complete and never reaches End, so allPages fails on its first request, because nextPage sees Complete with no new items. That is the right outcome, since such a list has no pages to walk. The supplier in nextPage is optional by design, so a null page skips only the page checks and never the item check.

Nothing existing changes in signature or outcome. nextPageOffline still takes a RecyclerView and an IntSupplier, still returns LoadMoreStatus, and still asserts the same message. Its first three lines just move into settledFooter. ServiceOrderFragmentTest's call to it therefore behaves as before. The class comment lists what the helpers share. It now has to mention the pages of a list along with its rows, or it would no longer describe the class.

No new imports are needed. RecyclerView, BaseQuickAdapter, BaseLoadMoreModule, LoadMoreStatus, IntSupplier, Duration, assertTrue, assertEquals and assertNotNull are all imported already, and RecyclerView.Adapter comes with RecyclerView.

For the tests this enables, a list screen's test should use nextPage to pin that a second page adds items and moves the page on. It should use allPages to pin that the list ends with exactly the number of records the stand-in holds for that user. And it should combine nextPageOffline with retryPage to pin the full path: failure with the page rolled back, then a tap on the footer that loads the same page once the server is up.

@@ -54,7 +54,7 @@
 /**
  * What the tests of every area share: a fresh start against the stand-in server, calls to it, a
  * signed-in user with an address, a store, waiting for the main looper, the next screen, toasts,
- * the prompt dialog and the rows of a list.
+ * the prompt dialog, and the rows and pages of a list.
  */
 public final class TestKit {
 
@@ -320,10 +320,28 @@
         return out;
     }
 
+    /** The items the list's adapter holds, on every page loaded so far (laid out or not). */
+    public static int itemCount(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+    }
+
+    /** The load-more footer of the list's adapter. */
+    private static BaseLoadMoreModule footer(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule();
+    }
+
+    /** Lets a load the footer started on its own, when it came into view, end (with the server as it is); gives the footer. */
+    private static BaseLoadMoreModule settledFooter(RecyclerView list) {
+        BaseLoadMoreModule footer = footer(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor(() -> footer.getLoadMoreStatus() != LoadMoreStatus.Loading);
+        return footer;
     }
 
     /** Runs the steps while the stand-in server is down, and starts it afresh afterwards. */
@@ -342,9 +360,7 @@
      * back where it was before the failed request.
      */
     public static LoadMoreStatus nextPageOffline(RecyclerView list, IntSupplier page) {
-        BaseLoadMoreModule footer = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        waitFor(() -> footer.getLoadMoreStatus() != LoadMoreStatus.Loading);
+        BaseLoadMoreModule footer = settledFooter(list);
         int before = page.getAsInt();
         offline(() -> {
             footer.loadMoreToLoading();
@@ -354,6 +370,66 @@
         return footer.getLoadMoreStatus();
     }
 
+    /** nextPage without a page number to check: only the items are checked. */
+    public static LoadMoreStatus nextPage(RecyclerView list) {
+        return nextPage(list, null);
+    }
+
+    /**
+     * Asks the list for its next page with the server up; gives the footer's state once that ends. A load the footer
+     * started on its own ends first. A page the footer reports as loaded (Complete) must have added items and, when a
+     * page number is given, moved it on; after a failed page (Fail) the page number must be back where it was.
+     */
+    public static LoadMoreStatus nextPage(RecyclerView list, IntSupplier page) {
+        BaseLoadMoreModule footer = settledFooter(list);
+        int items = itemCount(list);
+        int before = page == null ? 0 : page.getAsInt();
+        footer.loadMoreToLoading();
+        waitFor(() -> footer.getLoadMoreStatus() != LoadMoreStatus.Loading);
+        LoadMoreStatus status = footer.getLoadMoreStatus();
+        if (status == LoadMoreStatus.Complete) {
+            assertTrue("a loaded page adds items to the " + items + " there were", itemCount(list) > items);
+            if (page != null) {
+                assertTrue("the page after a loaded page moves on from " + before, page.getAsInt() > before);
+            }
+        }
+        if (status == LoadMoreStatus.Fail && page != null) {
+            assertEquals("the page after the failed request", before, page.getAsInt());
+        }
+        return status;
+    }
+
+    /**
+     * Asks for page after page, with the server up, until the footer shows the end (at most 50 requests); gives the
+     * number of items the list then holds. Fails if a page fails, a load does not end, or the end never comes.
+     */
+    public static int allPages(RecyclerView list) {
+        LoadMoreStatus status = settledFooter(list).getLoadMoreStatus();
+        for (int i = 0; i < 50 && status != LoadMoreStatus.End; i++) {
+            status = nextPage(list);
+            assertTrue("request " + (i + 1) + " for a next page loads, not " + status,
+                    status != LoadMoreStatus.Fail && status != LoadMoreStatus.Loading);
+        }
+        assertEquals("the last page is reached", LoadMoreStatus.End, status);
+        return itemCount(list);
+    }
+
+    /**
+     * Taps the footer of a failed page, with the server up, as a user retries; gives the footer's state once the new
+     * request ends. The footer must show the failure before the tap.
+     */
+    public static LoadMoreStatus retryPage(RecyclerView list) {
+        BaseLoadMoreModule footer = footer(list);
+        assertEquals("the footer shows a failed page", LoadMoreStatus.Fail, footer.getLoadMoreStatus());
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        View item = row(list, last);
+        assertNotNull("the footer is laid out", item);
+        click(item);
+        waitFor(() -> footer.getLoadMoreStatus() != LoadMoreStatus.Loading);
+        return footer.getLoadMoreStatus();
+    }
+
     /** Clicks the row's view with this id (the row itself when id is 0). */
     public static void clickRow(RecyclerView list, int row, int id) {
         rows(list);
